Every server name in the live list can be held and dragged, and there is no way to turn that off for a single row. After 150 ms of holding, the view takes the gesture away from the ListView and shows the floating copy. A held finger then no longer counts as a tap, even on rows where dropping a name means nothing. Callers need a per-view switch that turns dragging off. While it is off, a press should behave as a plain tap and the list should scroll normally. Switching it off mid-gesture should leave nothing on screen. Dragging stays on by default.

Today the gesture logic assumes every instance can be dragged. On ACTION_DOWN, onTouchEvent always posts m_LongPressedThread with a 150 ms delay. If the text is not blank, it also builds or reuses m_DragTextView, sizes it through m_params, and adds it to m_parent as the last child. When the runnable fires, it sets m_bLongPressed, calls requestDisallowInterceptTouchEvent(true) on m_lvparent, makes the copy visible and reports CHTextViewInterface_LongClickStart. From then on the ListView can no longer intercept, and the UP branch refuses to report a click because m_bLongPressed is true.

That is right for a draggable row and wrong for one that should only be tapped. The caller has no lever at all. The constructor takes the context, parent layout, listener, ListView, drag width and drag height, and nothing else. There is no way to say that this instance accepts taps but not drags. The adapter creates these views and calls initData. It would need a simple switch it can flip per row, keeping the existing constructor as it is.

I want a boolean field, m_bDragEnabled, that defaults to true. A public SetDragEnabled(boolean) changes it and IsDragEnabled() reads it back. Those names follow the file's existing capitalised public methods such as GetDetalX, GetDetalY and UpdateLayout. Because the default is true and the constructor is untouched, the adapter's current calls compile and behave exactly as before.

Where to act on the flag: the cleanest point is the source of the whole drag path, the ACTION_DOWN branch. When dragging is off, I skip postDelayed, so m_bLongPressed never becomes true during that gesture. I also add the flag to the condition that prepares the copy. No TextView is created, resized or re-added to m_parent, so pressing a non-draggable row does not touch the absolute layout. Everything downstream keys off m_bLongPressed or the copy. Without the long press, the MOVE branch never shows the copy and never sets m_bDraged, and the UP branch never reports a drop.

I considered the other option: keep posting the runnable, and have LongPressedThread.run bail out when dragging is off. I reject it because run sets m_bLongPressed and disallows interception before any check on the copy. Guarding only inside run would either keep those side effects or duplicate the decision in two places. Not scheduling the runnable at all means the ListView keeps its normal interception, and a held finger still counts as a tap.

The harder case is switching the flag off while a gesture is in progress. The adapter recycles views, so that can plausibly happen. The setter does nothing if the value does not change. When it turns dragging off, it removes any pending m_LongPressedThread and clears m_bDraged. It also hides m_DragTextView and removes it from m_parent, so no stale copy floats over the layout. A later DOWN with dragging back on runs removeView and addView anyway, so taking the copy out here costs nothing.

If the long press had already fired, the listener has received LongClickStart and may be showing something of its own. In that case the setter calls CHTextViewInterface_Touch_Cancel, the same call the ACTION_CANCEL branch makes. I leave m_bLongPressed set, so the coming UP still does not turn into a click the user never meant.

That leaves MOVE. In the case just described, m_bLongPressed is still true, so the existing check alone would show the copy again and set m_bDraged. I therefore make the drag step require m_bDragEnabled as well. This also protects the UP branch: m_bDraged cannot become true while dragging is off, so its drop report stays unreachable without a separate check there. The fling check at the end of MOVE compares m_flingendy with m_flingbeginy against 100 px, and it stays as it is. A long vertical swipe inside a tap-only row still disallows interception, as it does today.

Several comments become wrong and need fixing. The class header says DOWN always prepares a hidden copy and schedules the runnable. The comment above postDelayed describes an unconditional post. The comment above the MOVE drag step talks only about the two existing flags. I reword each one to mention the switch, and I add a sentence to the header saying dragging can be turned off per view.

First example, a press held still for 200 ms, then lifted. Currently the runnable fires at 150 ms, m_bLongPressed becomes true and the copy appears. On UP, the condition !m_bLongPressed && !m_bMoved fails, so no click is reported. m_bDraged is false, so no drop is reported either: the user sees a copy flash and nothing happens. With dragging off, nothing is posted, m_bLongPressed stays false, m_bMoved stays false, and UP reports CHTextViewInterface_ClickServerName. With dragging on, the sequence is the same as today.

Second example, a press held 200 ms, then a 30 px sideways move and a lift. Currently the long press fires, the 30 px step exceeds the 10 px threshold, and both m_bMoved and m_bDraged become true. The copy follows the finger at m_detalx and m_detaly, and UP reports the drop location. With dragging off, the 30 px step still sets m_bMoved, but there is no long press, so no copy appears and no drop is reported. Because m_bMoved is true, no click is reported either. The ListView was never told to stop intercepting, so it probably takes a vertical move and sends CANCEL, which is the normal list behaviour.

A test should pin down several things. With dragging off, a still hold longer than 150 ms produces exactly one click callback and no LongClickStart. m_parent never gains m_DragTextView. Turning dragging off after LongClickStart produces one Touch_Cancel, and the following MOVE and UP produce neither a drop nor a click. IsDragEnabled returns true on a freshly built view, and everything under the default matches current behaviour. Calling SetDragEnabled(false) twice should do the cleanup only once.

@@ -6,7 +6,9 @@
  * a move have both happened; ACTION_UP reports either a click or the drop position through
  * CHTextViewInterface. The gesture flags and coordinates are fields shared by these steps and are
  * reset on UP and CANCEL. UpdateLayout or initData must run only after this view has layout
- * params, since both read getLayoutParams().height.
+ * params, since both read getLayoutParams().height. Dragging can be switched off per view with
+ * SetDragEnabled; a press then never schedules LongPressedThread and never prepares the copy, so
+ * holding behaves as a tap and the ListView keeps intercepting as usual.
  */
 package com.beldevo.skin;
 
@@ -31,6 +33,11 @@
 	private boolean m_bLongPressed			= false; 	//是否已经进入长按状态
 	private boolean m_bDraged				= false;	//是否按下超过某段时间以后，拖动了一个段距离。此状态会影响手指抬起后的处理
 	private boolean m_bMoved				= false;	//手指按下后，移动了。可能是按下超过一段时间了，或者快速水平移动。此状态会影响手指抬起后的处理
+	/**
+	 * Whether this view may start a drag at all. True by default; when false, DOWN neither
+	 * schedules the long press nor prepares the floating copy.
+	 */
+	private boolean m_bDragEnabled			= true;
 	/****************************窗口/ListView的属性*****************************/
 	private AbsoluteLayout m_parent			= null; 	//ServerName的父paretn
 	private ListView	 m_lvparent			= null;		//所在的ListView
@@ -108,15 +115,19 @@
 			{
 				// Posted through the view, so it runs on the UI thread; MOVE past the threshold,
 				// UP and CANCEL remove it, so it fires only if the finger stays nearly still for
-				// 150 ms.
-				postDelayed(m_LongPressedThread, 150);
+				// 150 ms. It is not posted at all while dragging is disabled, so a held finger
+				// stays a tap and the ListView is never told to stop intercepting.
+				if (m_bDragEnabled)
+				{
+					postDelayed(m_LongPressedThread, 150);
+				}
 				m_beginx = event.getRawX();
 				m_beginy = event.getRawY();
 				m_flingbeginy = event.getY(0);
 					
-				// Whitespace-only text never gets a drag copy, so later steps check
-				// CheckIfTextEmpty again before using it.
-				if ( !CheckIfTextEmpty() )
+				// Whitespace-only text never gets a drag copy, and neither does a view with
+				// dragging disabled, so later steps check CheckIfTextEmpty again before using it.
+				if ( m_bDragEnabled && !CheckIfTextEmpty() )
 				{
 					if(null == m_DragTextView)
 					{
@@ -236,9 +247,11 @@
 				//若是按下超过了一定的时间+拖动了一段间距之后的绘制
 				if( m_bMoved )
 				{
-					// Dragging needs both flags; a move that comes before the 150 ms timer cancels
-					// it, so m_bLongPressed stays false and the copy never shows.
-					if( m_bLongPressed )
+					// Dragging needs both flags and dragging enabled; a move that comes before the
+					// 150 ms timer cancels it, so m_bLongPressed stays false and the copy never
+					// shows. Checking m_bDragEnabled here also stops a drag that was switched off
+					// after the long press had already fired.
+					if( m_bLongPressed && m_bDragEnabled )
 					{
 						if( null!=m_DragTextView &&!CheckIfTextEmpty() )
 						{
@@ -345,6 +358,44 @@
 		return ( ((TextView) UIServerNameTextView.this).getText().toString().trim().equals("") ) ;
 	}
 	
+	/**
+	 * Turns dragging on or off for this view. While off, a press never schedules the long press,
+	 * no floating copy is shown and no drop is reported; taps are still reported through
+	 * CHTextViewInterface_ClickServerName. Turning it off during a gesture cancels a pending long
+	 * press, hides the copy and takes it out of the parent layout; if the long press had already
+	 * started, the listener is told through CHTextViewInterface_Touch_Cancel and the coming UP
+	 * reports no click.
+	 */
+	public void SetDragEnabled(boolean benabled)
+	{
+		if(m_bDragEnabled == benabled)
+			return;
+		m_bDragEnabled = benabled;
+		if(!benabled)
+		{
+			//停止线程
+			UIServerNameTextView.this.removeCallbacks(m_LongPressedThread);
+			m_bDraged = false;
+			if(m_DragTextView != null)
+			{
+				m_DragTextView.setVisibility(View.INVISIBLE);
+				if(m_parent != null)
+				{
+					m_parent.removeView(m_DragTextView);
+				}
+			}
+			if(m_bLongPressed && m_ChTvInterface != null)
+			{
+				m_ChTvInterface.CHTextViewInterface_Touch_Cancel();
+			}
+		}
+	}
+	
+	public boolean IsDragEnabled()
+	{
+		return m_bDragEnabled;
+	}
+	
 	public int GetDetalX()
 	{
 		return m_detalx;
